The spin methods in MixedTimingProbe are meant to burn a fixed number of loop passes, but their loops have empty bodies and counters nobody uses. Once the JIT compiler has optimised such a method it is free to drop the loop, so anyone timing a spin may be timing an empty call. Make every spin method really carry out all its passes, even after compilation. Pass counts, method names and signatures must stay as they are, and the methods that are deliberately empty should stay empty. Compiled spins may take longer than today, which is intended. Keep the comments truthful.

Each spin method counts a local variable up to a fixed limit and does nothing else. spinShort runs an int from 0 while it is below 164, spinMedium does the same to 155 with a while loop, and others use long, short, float or double counters. In every case the body is empty or only increments, and the counter dies when the method returns. No field is written, nothing is printed and nothing is returned.

That makes the loops dead code in the strict sense. Java lets an optimising compiler remove work whose absence cannot be observed, and elapsed time does not count as observable. A finite loop with an unused local counter is an easy candidate. While the method is interpreted the passes probably happen; after compilation they may not. So the cost of a spin can shift with how warm the JVM is, and spinLong with its limit of 245 may cost the same as spinFinal with 137. For a class named as a timing probe, that defeats the point of having different limits.

The remedy is to give each pass an effect the compiler has to respect. I store the counter into a volatile field on every pass. A volatile write is a synchronisation action that other threads could see, and HotSpot in practice keeps each one, so the loop has to remain to perform them. A plain field is not enough: the compiler could keep only the last store and still discard the loop. Summing into a local and storing it once at the end has the same weakness, because a simple sum can be reduced to a constant.

Thread.onSpinWait is the other obvious candidate, and it would avoid a field. I decide against it for two reasons. It needs Java 9, and nothing here tells me which level the build targets. It is also only a hint: on a platform where the JVM has no special instruction for it, it is an empty method, and the loop could vanish again. Returning the counter from each method would push the burden onto callers and change the signatures, which should stay as they are.

I make the field static rather than per instance. If a caller creates a probe, spins it and drops it, escape analysis may prove the object never leaves the thread and treat its fields as locals, which weakens the guarantee I want. A static field is always reachable by other threads. The price is that threads spinning at the same time write to the same location and slow each other down. The competing writes are harmless to correctness, since nothing reads the value, but anyone measuring several threads at once should know about it.

The types need a little care. An int field takes int and short counters directly, while long, float and double counters need a cast. The limits are small: the largest on a float is 244 and the only long stops at 178, so every counter value is a whole number an int holds exactly. The store must not touch the counter itself, so the number of passes is unchanged, and the comments about the short counter not wrapping and the float counter giving 161 passes remain right. In the while loops I store before incrementing, so that they record the same sequence as the for loops.

Take spinShort as an example. Today it steps i from 0 to 164 and leaves no trace, so a compiled version may reduce to a bare return. With the store it writes 0 through 163, which is 164 writes, and leaves 163 in the field. spinFloatCounter goes from no trace to 161 writes, the last one being 160 after the cast. spinMedium, the while form, makes 155 writes and finishes on 154.

The comment at the top of the file has to change too. It speaks of empty loops and says that no fields exist, so calls share no state; both claims become false. It should say that the loops count, that the one field only receives counter values, and that no call's result depends on another. Methods such as idle, standBy and skip are empty without pretending to loop, so I leave them alone.

A test can pin the limits by reading the private field through reflection after each spin and expecting the limit minus one: 163 after spinShort, 177 after spinLongCounter, 139 after spinDoubleCounter. It should run the spins on one thread, because a parallel spin would overwrite the value. That shows the last pass happens but not that every earlier one survives compilation. Asserting on elapsed time would be fragile for loops this short, so a comparison of warmed-up costs belongs in a benchmark, not in a unit test.

@@ -1,14 +1,20 @@
 /*
  * Combines five static greeting printers, three Date getters, five methods that throw a wrapped
- * exception, a single clock-comparison printer, and many empty loops and empty methods. No fields
- * exist, so calls share no state. Output takes the form of printed lines, returned Date objects or
- * thrown RuntimeExceptions.
+ * exception, a single clock-comparison printer, many counting loops and many empty methods. The
+ * only field receives the loop counters and is never read, so no call's result depends on another.
+ * Output takes the form of printed lines, returned Date objects or thrown RuntimeExceptions.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class MixedTimingProbe {
+    /**
+     * Every spin loop stores its counter here on each pass. The field is volatile so that the JIT
+     * compiler keeps the loop instead of dropping it as dead code. Nothing reads the value.
+     */
+    private static volatile int spinSink;
+
     /**
      * Each of the five static printers ignores its argument and prints the same fixed line.
      */
@@ -45,40 +51,40 @@
     public void pauseBriefly() { }
     public void settle() { }
     public void rest() { }
-    public void spinShort() { for (int i = 0; i < 164; i++) { } }
-    public void spinLong() { for (int i = 0; i < 245; i++) { } }
-    public void spinMedium() { int i = 0; while (i < 155) { i++; } }
+    public void spinShort() { for (int i = 0; i < 164; i++) { spinSink = i; } }
+    public void spinLong() { for (int i = 0; i < 245; i++) { spinSink = i; } }
+    public void spinMedium() { int i = 0; while (i < 155) { spinSink = i; i++; } }
     public void idle() { }
-    public void spinAgain() { for (int i = 0; i < 164; i++) { } }
-    public void spinMore() { for (int i = 0; i < 194; i++) { } }
-    public void spinBulk() { for (int i = 0; i < 232; i++) { } }
-    public void spinLongCounter() { long i = 0; while (i < 178) { i++; } }
-    public void spinFinal() { for (int i = 0; i < 137; i++) { } }
+    public void spinAgain() { for (int i = 0; i < 164; i++) { spinSink = i; } }
+    public void spinMore() { for (int i = 0; i < 194; i++) { spinSink = i; } }
+    public void spinBulk() { for (int i = 0; i < 232; i++) { spinSink = i; } }
+    public void spinLongCounter() { long i = 0; while (i < 178) { spinSink = (int) i; i++; } }
+    public void spinFinal() { for (int i = 0; i < 137; i++) { spinSink = i; } }
     public void noOp() { }
     public void doNothing() { }
     /**
      * The short counter stops at 242, well below 32767, so it never wraps.
      */
-    public void spinShortStep() { for (short i = 0; i < 242; i++) { } }
-    public void spinDrift() { int i = 0; while (i < 230) { i++; } }
-    public void spinFloat() { for (float i = 0; i < 244; i++) { } }
-    public void spinSteady() { for (int i = 0; i < 232; i++) { } }
-    public void spinWrapped() { for (short i = 0; i < 235; i++) { } }
+    public void spinShortStep() { for (short i = 0; i < 242; i++) { spinSink = i; } }
+    public void spinDrift() { int i = 0; while (i < 230) { spinSink = i; i++; } }
+    public void spinFloat() { for (float i = 0; i < 244; i++) { spinSink = (int) i; } }
+    public void spinSteady() { for (int i = 0; i < 232; i++) { spinSink = i; } }
+    public void spinWrapped() { for (short i = 0; i < 235; i++) { spinSink = i; } }
     public void skip() { }
     public void pass() { }
     public void ignore() { }
-    public void spinTiny() { for (int i = 0; i < 167; i++) { } }
-    public void spinSmall() { for (int i = 0; i < 169; i++) { } }
+    public void spinTiny() { for (int i = 0; i < 167; i++) { spinSink = i; } }
+    public void spinSmall() { for (int i = 0; i < 169; i++) { spinSink = i; } }
     public void standBy() { }
-    public void spinBrief() { int i = 0; while (i < 130) { i++; } }
-    public void spinMid() { for (int i = 0; i < 163; i++) { } }
-    public void spinQuick() { for (int i = 0; i < 134; i++) { } }
-    public void spinWrapped2() { for (short i = 0; i < 199; i++) { } }
+    public void spinBrief() { int i = 0; while (i < 130) { spinSink = i; i++; } }
+    public void spinMid() { for (int i = 0; i < 163; i++) { spinSink = i; } }
+    public void spinQuick() { for (int i = 0; i < 134; i++) { spinSink = i; } }
+    public void spinWrapped2() { for (short i = 0; i < 199; i++) { spinSink = i; } }
     /**
      * The float counter counts exact whole numbers, giving 161 passes.
      */
-    public void spinFloatCounter() { for (float i = 0; i < 161; i++) { } }
-    public void spinRelaxed() { int i = 0; while (i < 139) { i++; } }
-    public void spinDoubleCounter() { for (double i = 0; i < 140; i++) { } }
+    public void spinFloatCounter() { for (float i = 0; i < 161; i++) { spinSink = (int) i; } }
+    public void spinRelaxed() { int i = 0; while (i < 139) { spinSink = i; i++; } }
+    public void spinDoubleCounter() { for (double i = 0; i < 140; i++) { spinSink = (int) i; } }
     public void hold() { }
 }
